The edit dialog for a special sign lets the mark be placed only by typing numbers into the X and Y fields or by dragging on the zoomed preview. Typing means editing text and reading the preview after each change. Dragging is coarse, because one screen pixel covers a fraction of a glyph pixel at higher zoom. Fitting an accent by one or two pixels is therefore tedious. The dialog should let the user move the mark a pixel at a time, with on-screen controls and with the arrow keys on the preview, plus a larger step when Shift is held. OK and Cancel must behave as they do now.

Today the mark's shift from the base glyph lives in the public fields x and y. While the edit dialog is open, caretUpdate keeps them in step with xField and yField and redraws the preview button. The preview's only extra input is mouseDragged. It turns the drag point into field text by removing 16 and 2 pixels of margin and dividing by zoomFactor. So the ways to place the mark are to type a number or to drag, and neither is a quick "one more pixel to the left". At zoom 4 a drag moves in steps of a quarter glyph pixel, and integer division snaps them. The user aims blind, or goes back to the keyboard and edits the digits.

The wanted feature is small and rests on what the dialog already has. Four buttons under the preview move the mark left, right, up and down by one pixel. The same four moves also come from the arrow keys while the preview button has focus. Holding Shift multiplies the step, which I set to 10 so a mark can be carried across a glyph in a few presses. The moves write into the same fields the user types into. That way OK, Cancel, the backups in editSpecial and saveData work as they do now.

I keep the moving in one private helper, nudgeMark(dx, dy). It adds the deltas to x and y and writes both back into xField and yField as text. I start from x and y rather than parsing the field text, because caretUpdate already keeps x and y at the last whole number typed. If the field holds something half-typed such as "-" or an empty string, a nudge starts from the last good value. It then replaces the broken text with a valid number, which is the sensible outcome. Parsing the text again in the helper would only duplicate caretUpdate and force me to choose a fallback a second time.

Writing through the fields, and not only through x and y, matters because of how the dialog commits. On OK, editSpecial parses all six text fields again and assigns the results, so a value set only in x would be overwritten by the stale text. On Cancel it restores bck_x and bck_y. Since the nudge lands in the text, OK keeps it and Cancel discards it along with everything else typed in that session, with no new bookkeeping.

setText on a text field fires caret events, so caretUpdate probably re-parses the same numbers and redraws the preview on its own. I still call preview.setIcon(new ImageIcon(makePreview())) at the end of nudgeMark so the preview never depends on that side effect. This costs a redundant redraw per press, which is acceptable for an image the size of a glyph. The helper returns early when preview is null. preview is null before the first dialog and again after editSpecial returns, and a key or button event arriving then has nothing to update. caretUpdate would also fail on a null preview, so without this check setText would throw.

For the buttons I follow the existing zoom controls. The zoom buttons carry action commands "ZOOMIN" and "ZOOMOUT" that actionPerformed compares with ==. That works because setActionCommand is given the same interned literals. I add "MOVELEFT", "MOVERIGHT", "MOVEUP" and "MOVEDOWN" the same way and place their branches next to the zoom branches, before "AUTOBASE". The step comes from the action event's modifiers. When ActionEvent.SHIFT_MASK is set the step is the fast step, otherwise 1. A small nudgeStep helper returns that, so the four branches stay one line each.

The layout change is confined to the south of previewPanel. It holds zoomPanel today, a one-by-two grid of "+" and "-". I wrap it in a two-row grid whose second row is a one-by-four grid of "<", ">", "^" and "v" buttons. The zoom buttons keep their place and behaviour, and the name, offset and X/Y rows in the upper half of the dialog are untouched. The dialog panel has a fixed preferred size of 100 by 300 split in two rows. The extra row takes some height from the scroll pane around the preview, which already scrolls.

For the keyboard the class implements KeyListener. editSpecial registers it on the preview button next to the existing mouse motion listener. keyPressed maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to nudgeMark with the step from isShiftDown(). It consumes the event only for those four keys, so Tab, Enter and the rest reach the dialog as before. keyTyped and keyReleased stay empty, like the empty mouse methods already in the class. The preview button is focusable. Clicking it gives it focus, so the natural flow is to click the preview and then use the arrows. Two new imports are needed, java.awt.event.KeyEvent and java.awt.event.KeyListener.

I considered changing mouseDragged to snap better at high zoom, or adding a step-size field to the dialog. The drag mapping is a separate question with its own margin constants, and a step field means more text to parse and validate in the OK loop. A fixed step of 1, or 10 with Shift, covers the need without touching the commit path. The constant sits next to zoomFactor as a private static final so both the button path and the key path use the same number.

Directions follow the preview's coordinates. makePreview draws the mark at posX + x and posY + y, so larger y is lower on screen. "Up" therefore subtracts from y and "down" adds to it. Negative results are allowed, since the field comment says the shift may be negative. makePreview then moves the base right or down to keep the mark on the canvas, so repeated left presses past zero keep working visibly.

Some concrete values. Suppose the dialog opens with x = 0 and y = 0 at zoom 1. Today, to move the mark one pixel right the user selects the X text and types 1. Under the new code one press of ">" or the Right arrow gives x = 1 and xField showing "1". Shift+Right from there gives x = 11. Now suppose the user has typed "-" into Y after y was 3. caretUpdate ignored the bad text, so y is still 3. Pressing "^" gives y = 2 and yField becomes "2", where today pressing OK would show the error dialog for the bad number. After either sequence, Cancel puts back the x and y held before the dialog, and OK commits the shown values.

Nothing outside the dialog changes. saveData and readData still write and read the same seven values in the same order. The public fields keep their names and meaning, so the font writer and the project file code read them as before. getName still returns the label. I also extend the class comment at the top, which describes the dialog as text fields plus a zoomable preview, to mention the nudge buttons and arrow keys, so it stays true.

A test should pin down that a nudge writes through to the field text and survives OK. With the dialog open and x = 0, a "MOVERIGHT" action with no modifiers should leave xField at "1", and with SHIFT_MASK at "10". A VK_LEFT key press on the preview should give -1 from 0. Since editSpecial blocks in a modal option dialog, such a test probably needs to drive the fields directly or run headful, which still has to be checked. A simpler check is that saveData output for a sign whose x and y were moved this way matches the same values set by typing.

@@ -2,7 +2,8 @@
  * Holds one composed sign, built from a base glyph cut out of the owner's alphabet image and a
  * mark cut out of its specials image, with the mark placed at a pixel shift x, y from the base.
  * The main button opens an edit dialog whose text fields feed the public offset fields live
- * through caretUpdate, with a zoomable preview drawn by makePreview. OK commits the values and
+ * through caretUpdate, with a zoomable preview drawn by makePreview and arrow buttons and keys
+ * that shift the mark one pixel at a time, or more with Shift held. OK commits the values and
  * Cancel restores those held before the dialog. The delete button removes the panel from its owner
  * with an undo entry, and saveData and readData write and read the seven values in one fixed
  * order.
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.CropImageFilter;
@@ -34,7 +37,7 @@
 import javax.swing.event.CaretListener;
 
 public class SpecialSign extends JPanel implements ActionListener, DataIO,
-		CaretListener, MouseMotionListener {
+		CaretListener, MouseMotionListener, KeyListener {
 	/**
 	 * Shows the sign's label; getName returns its text, and editSpecial and the data methods read
 	 * and write it.
@@ -97,6 +100,11 @@
 	 * resets it to 1.
 	 */
 	private static int zoomFactor = 1;
+
+	/**
+	 * Pixels the mark moves per nudge while Shift is held; without Shift it moves by 1.
+	 */
+	private static final int FAST_NUDGE = 10;
 
 	/**
 	 * Overrides Component.getName to report the sign label instead of the component name.
@@ -154,6 +162,14 @@
 				zoomFactor = 1;
 			}
 			preview.setIcon(new ImageIcon(makePreview()));
+		} else if (e.getActionCommand() == "MOVELEFT") {
+			nudgeMark(-nudgeStep(e.getModifiers()), 0);
+		} else if (e.getActionCommand() == "MOVERIGHT") {
+			nudgeMark(nudgeStep(e.getModifiers()), 0);
+		} else if (e.getActionCommand() == "MOVEUP") {
+			nudgeMark(0, -nudgeStep(e.getModifiers()));
+		} else if (e.getActionCommand() == "MOVEDOWN") {
+			nudgeMark(0, nudgeStep(e.getModifiers()));
 		} else if (e.getActionCommand() == "AUTOBASE") {
 			// Cancelling the choice dialog leaves the base offsets as they are.
 			char base = 'A';
@@ -315,6 +331,8 @@
 		// Built before the fields get their text, since their caret events redraw this button.
 		preview = new JButton(new ImageIcon(makePreview()));
 		preview.addMouseMotionListener(this);
+		// Arrow keys nudge the mark while the preview has focus.
+		preview.addKeyListener(this);
 		JPanel previewPanel = new JPanel(new BorderLayout(2, 2));
 		JPanel prevPanInner = new JPanel(new FlowLayout());
 		previewPanel.add(BorderLayout.NORTH, autoBaseOffset);
@@ -331,7 +349,20 @@
 		JPanel zoomPanel = new JPanel(new GridLayout(1, 2));
 		zoomPanel.add(zoomIn);
 		zoomPanel.add(zoomOut);
-		previewPanel.add(BorderLayout.SOUTH, zoomPanel);
+		// Buttons that nudge the mark by one pixel, or FAST_NUDGE with Shift held.
+		JPanel nudgePanel = new JPanel(new GridLayout(1, 4));
+		String[][] nudges = { { "<", "MOVELEFT" }, { ">", "MOVERIGHT" },
+				{ "^", "MOVEUP" }, { "v", "MOVEDOWN" } };
+		for (int i = 0; i < nudges.length; i++) {
+			JButton nudge = new JButton(nudges[i][0]);
+			nudge.addActionListener(this);
+			nudge.setActionCommand(nudges[i][1]);
+			nudgePanel.add(nudge);
+		}
+		JPanel southPanel = new JPanel(new GridLayout(2, 1));
+		southPanel.add(zoomPanel);
+		southPanel.add(nudgePanel);
+		previewPanel.add(BorderLayout.SOUTH, southPanel);
 		panel.add(previewPanel);
 
 		// dane do okienek
@@ -529,4 +560,53 @@
 	public void mouseMoved(MouseEvent e) {
 		
 	}
+
+	/**
+	 * Arrow keys on the preview move the mark like the nudge buttons; other keys pass on.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int step = e.isShiftDown() ? FAST_NUDGE : 1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudgeMark(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgeMark(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudgeMark(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeMark(0, step);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private int nudgeStep(int modifiers) {
+		return (modifiers & ActionEvent.SHIFT_MASK) != 0 ? FAST_NUDGE : 1;
+	}
+
+	/**
+	 * Moves the mark by dx, dy from the current x and y, which caretUpdate keeps at the last whole
+	 * number typed, and writes the result into the X and Y fields, so OK keeps it and Cancel
+	 * restores the values held before the dialog. Does nothing when no dialog is open.
+	 */
+	private void nudgeMark(int dx, int dy) {
+		if (preview == null)
+			return;
+		x += dx;
+		y += dy;
+		xField.setText(Integer.toString(x));
+		yField.setText(Integer.toString(y));
+		preview.setIcon(new ImageIcon(makePreview()));
+	}
 }
